`hasConsent` and the two callbacks only react when the TC string or the CMP SDK ID changes, although both answers also depend on other stored TCF values. If a consent tool writes those values separately, or the preferences are cleared, `hasConsent` keeps an outdated answer and nobody is told that the geolocation answer moved. Both answers should follow every stored value they depend on, including a clear that Android reports. TC string and CMP SDK ID changes must keep notifying both callbacks every time; any other change should notify only the callback whose answer really changed.

The listener reacts to exactly two keys, `TC_STRING` and `KEY_CMP_SDK_ID`. For those two it calls `checkHasConsent()`, then hands `hasConsent` to one callback and `canCollectGeoLocationData` to the other. Every other key is ignored. The consent decision, however, also looks at the purpose string, the vendor strings, the GDPR flag, purpose one treatment and the publisher country, so the set of keys that trigger a recalculation is smaller than the set of values that determine the result.

This goes unnoticed while a consent tool stores everything in a single editor transaction. `SharedPreferences` puts all values of one transaction in memory before it notifies listeners, so the event for the TC string already sees the new purpose and vendor strings. Nothing in this class guarantees that way of writing, though. A tool that stores the TC string first and the remaining values in later `apply()` calls leaves `hasConsent` computed from a half-written state, and no later event corrects it.

A concrete sequence shows the problem. Suppose the preferences are empty and the tool first stores a CMP SDK ID of 300. The purpose string is missing, `gdprApplies` is false and `purposeOneTreatment` is false, so the present code ends in the branch that sets `hasConsent` to false, and the callback receives false. The tool then stores the purpose string "1" in a second transaction. The listener compares that key with its two constants, finds no match and does nothing. `hasConsent` stays false although purpose 1 is now granted and no vendor string contradicts it.

With the new behaviour the first step is identical: the callback receives false. The second step arrives with the `PURPOSE_CONSENTS` key, which is a member of `ANSWER_KEYS`, so the consent is evaluated again. This time the purpose check passes and the vendor checks are skipped because no vendor string is stored. The evaluation returns true, which differs from the previous false, so the callback receives true.

The opposite direction matters more for privacy. If the vendor consents arrive after the TC string and do not contain the required bit, the present code can keep `hasConsent` at true for the lifetime of the object. Under the new rules the vendor string triggers its own evaluation, and the answer falls to false as soon as that string is stored.

The geolocation answer has a milder form of the same fault. `canCollectGeoLocationData` is read from preferences on each access, so a caller that asks always gets the current value. A caller that relies on `onStateChanged` does not, because a separately stored opt-ins string never reaches the callback. To recognise a change I need something to compare with, so I remember the last answer in a private field, `lastGeoLocationAnswer`. The public property stays uncached, and the field is used only for the comparison.

Adding all the keys to the existing condition would be the smallest solution, but it would be noisy. A transaction that touches nine keys would then run both callbacks up to nine times with identical values, and a receiver may well start or stop tracking on each call. Notifying only on real changes for every key would be quieter, but it would take away calls that happen today: at present a new TC string notifies both callbacks even when the answers are the same, and a receiver may use that as a sign that the user has confirmed the choice again.

So I keep the two groups apart. The TC string and the CMP SDK ID always notify, exactly as before. The other keys notify a callback only if its own answer differs from the last known one. For a combined transaction this means at most a small overlap: if the purpose key happens to be reported before the TC string, the consent callback runs once for the change and once more for the TC string, both times with the same final value. I accept that repetition, because suppressing it would mean weakening the guarantee for the TC string.

I also consider delaying the evaluation with a handler until the writes settle, which would hide intermediate states. That would make `hasConsent` lag behind the stored values and would introduce a waiting time that nobody can choose well. Immediate evaluation can deliver a temporary answer while a tool is still writing piece by piece, but the last value written always leads to the final correct answer, and that is the property that is missing today.

Clearing the preferences is the other gap. For apps that target Android 11 or later, the platform reports a clear on those versions by calling the listener with a null key. The present comparison with two constants rejects null, so a `hasConsent` of false survives even though no CMP data is left. I treat the null key like one of the secondary keys: evaluate again and notify on a difference. With nothing stored, the evaluation reaches its final statement and returns true, which matches the rule in the header comment. On older versions, or with a lower target, the platform does not send this event, so nothing changes there.

To compare the old and new answers cleanly, I prefer an evaluation that returns a value over one that assigns the property in several branches. `checkHasConsent` therefore becomes `evaluateConsent`, which returns a `Boolean`, and each place that sets `hasConsent` to false and returns becomes a plain `return false`. The conditions themselves stay as they are, so the same stored values give the same answer as before. The assignment then happens only in `init` and in `refreshAnswers`.

Inside `refreshAnswers` the order of work follows the present listener. `hasConsent` is updated first, the consent callback runs, and only then is the geolocation answer read and compared. This matters if a consent callback itself writes to the preferences: the geolocation value is still read afterwards, so the receiver does not get a value from before that write. The comparison field is updated before the location callback runs, so a nested event compares against the right value.

In `init` I keep the registration ahead of the first evaluation and set both stored answers there. No callback can be attached at that moment, so assigning the values directly is clearer than going through the notifying function. A receiver that is attached later hears nothing until the next relevant event, which is also how it works now. The comments on the class, on `hasConsent` and on the two interfaces have to describe the two kinds of trigger, because a caller would otherwise still expect only the old one.

Tests should store the CMP SDK ID and the purpose string in two transactions and check that `hasConsent` moves from false to true with one callback for each step. A vendor string without the required bits, stored last, should bring the answer to false. A new TC string that leaves both answers unchanged should still call both callbacks, while a changed publisher country that affects neither answer should call none. Storing the opt-ins string alone should reach only the location callback, and a clear that arrives as a null key should return a denied `hasConsent` to true.

@@ -1,10 +1,12 @@
 /*
  * Works out whether tracking consent and geolocation collection are allowed, using the IAB TCF
  * values that a consent tool stores in the app's default shared preferences. The constructor
- * registers a preference listener and computes hasConsent once. Whenever the TC string or CMP SDK
- * ID key changes, the listener recomputes hasConsent and passes it, along with the current
- * geolocation answer, to the two optional callbacks. canCollectGeoLocationData is not cached; it
- * is read from preferences on every access. Without any CMP data, both answers stay true.
+ * registers a preference listener and computes hasConsent once. Whenever one of the stored values
+ * behind the two answers changes, or the preferences are reported as cleared, the listener
+ * recomputes hasConsent and compares both answers with the last known ones. A changed TC string or
+ * CMP SDK ID always runs the two optional callbacks; any other change runs only the callback whose
+ * answer differs. canCollectGeoLocationData is not cached; it is read from preferences on every
+ * access. Without any CMP data, both answers stay true.
  */
 package ch.brivetro.digital.tracking.helpers
 
@@ -18,8 +20,8 @@
     private val preference = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
     /**
-     * Starts true, then is set by checkHasConsent during init and on each relevant preference
-     * change.
+     * Starts true, then is set from evaluateConsent during init and whenever one of ANSWER_KEYS
+     * changes or the preferences are reported as cleared.
      */
     var hasConsent: Boolean = true
         private set
@@ -43,18 +45,22 @@
         private set
 
     /**
+     * The geolocation answer at the time of the last relevant preference change. It only serves to
+     * notice a different answer; callers always get the value read by canCollectGeoLocationData.
+     */
+    private var lastGeoLocationAnswer: Boolean = true
+
+    /**
      * Kept in a field so the listener stays strongly reachable while registered, because shared
      * preferences hold only a weak reference to registered listeners.
      */
     private val preferenceChangedListener =
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            if (TC_STRING.equals(key) || KEY_CMP_SDK_ID.equals(key)) {
-                checkHasConsent()
-                // hasConsent is recomputed before the callback runs, so listeners receive the new
-                // value.
-                onConsentChangedListener?.onConsentChanged(hasConsent)
-
-                onLocationTrackingAllowedListener?.onStateChanged(canCollectGeoLocationData)
+            // A null key means that the preferences were cleared.
+            if (key == null || key in ANSWER_KEYS) {
+                // The other keys may change many at a time, so they notify only on a new answer.
+                val alwaysNotify = key == TC_STRING || key == KEY_CMP_SDK_ID
+                refreshAnswers(alwaysNotify)
             }
         }
 
@@ -63,10 +69,35 @@
 
     init {
         preference.registerOnSharedPreferenceChangeListener(preferenceChangedListener)
-        checkHasConsent()
-    }
-
-    private fun checkHasConsent() {
+        hasConsent = evaluateConsent()
+        lastGeoLocationAnswer = canCollectGeoLocationData
+    }
+
+    /**
+     * Brings both answers up to date and runs the callbacks. With alwaysNotify both callbacks run;
+     * without it, each one runs only when its own answer differs from the previous one.
+     */
+    private fun refreshAnswers(alwaysNotify: Boolean) {
+        val previousConsent = hasConsent
+        // hasConsent is recomputed before the callback runs, so listeners receive the new value.
+        hasConsent = evaluateConsent()
+        if (alwaysNotify || hasConsent != previousConsent) {
+            onConsentChangedListener?.onConsentChanged(hasConsent)
+        }
+
+        // Read after the consent callback, which may itself have written to the preferences.
+        val geoLocationAnswer = canCollectGeoLocationData
+        val geoLocationChanged = geoLocationAnswer != lastGeoLocationAnswer
+        lastGeoLocationAnswer = geoLocationAnswer
+        if (alwaysNotify || geoLocationChanged) {
+            onLocationTrackingAllowedListener?.onStateChanged(geoLocationAnswer)
+        }
+    }
+
+    /**
+     * Works out the consent answer from the values stored right now, without changing any state.
+     */
+    private fun evaluateConsent(): Boolean {
         val hasCmpSdkId = preference.getInt(KEY_CMP_SDK_ID, -1) != -1
         val hasTCString = !preference.getString(TC_STRING, "").isNullOrEmpty()
         // The consent rules apply once either a CMP SDK ID or a non-empty TC string is stored;
@@ -86,8 +117,7 @@
                     !hasConsentForId(it, PURPOSE_1)
                 } == true
             ) {
-                hasConsent = false
-                return
+                return false
             }
             // With vendor consents stored, the vendor passes when either its consent bit or its
             // legitimate-interest bit is '1'. A null legitimate-interest string counts as no bit.
@@ -95,30 +125,26 @@
                     !hasConsentForId(it, TX_VENDOR_ID) && !hasConsentForId(vendorLegitimateInterests, TX_VENDOR_ID)
                 } == true
             ) {
-                hasConsent = false
-                return
+                return false
             }
             if (vendorConsents?.let {
                     !hasConsentForId(it, GOLDBACH_VENDOR_ID) && !hasConsentForId(vendorLegitimateInterests, GOLDBACH_VENDOR_ID)
                 } == true
             ) {
-                hasConsent = false
-                return
+                return false
             }
             // Any non-empty purpose string has already passed or returned above, so this branch
             // handles a missing purpose string. Under GDPR it denies consent; otherwise it allows
             // consent only when purpose one treatment is 1 and the publisher country is "CH".
             if (!hasExplicitConsent(purposeConsents, PURPOSE_1) && gdprApplies) {
-                hasConsent = false
-                return
+                return false
             } else if (!hasExplicitConsent(purposeConsents, PURPOSE_1) && !gdprApplies) {
                 if (!purposeOneTreatment || publisherCc != "CH") {
-                    hasConsent = false
-                    return
+                    return false
                 }
             }
         }
-        hasConsent = true
+        return true
     }
 
     /**
@@ -147,10 +173,18 @@
         return id in PURPOSE_1..noOfPurposes
     }
 
+    /**
+     * Called on every change of the TC string or CMP SDK ID, even with an unchanged answer, and
+     * on any other relevant change that gives a different consent answer.
+     */
     interface OnConsentChangedListener {
         fun onConsentChanged(hasConsent: Boolean)
     }
 
+    /**
+     * Called on every change of the TC string or CMP SDK ID, even with an unchanged answer, and
+     * on any other relevant change that gives a different geolocation answer.
+     */
     interface OnLocationTrackingAllowedListener {
         fun onStateChanged(allowed: Boolean)
     }
@@ -166,6 +200,22 @@
         private const val KEY_PUBLISHER_CC = "IABTCF_PublisherCC"
         private const val KEY_SPECIAL_FEATURES_OPT_INS = "IABTCF_SpecialFeaturesOptIns"
 
+        /**
+         * Every key that hasConsent or canCollectGeoLocationData is worked out from. A key that is
+         * read for either answer belongs in here, or the listener misses its changes.
+         */
+        private val ANSWER_KEYS = setOf(
+            TC_STRING,
+            KEY_CMP_SDK_ID,
+            PURPOSE_CONSENTS,
+            VENDOR_CONSENTS,
+            KEY_VENDOR_LEGITIMATE_INTERESTS,
+            KEY_GDPR_APPLIES,
+            KEY_PURPOSE_ONE_TREATMENT,
+            KEY_PUBLISHER_CC,
+            KEY_SPECIAL_FEATURES_OPT_INS
+        )
+
         private const val PURPOSE_1 = 1
         private const val SPECIAL_FEATURE_1 = 1
         private const val TX_VENDOR_ID = 828
